The platform-helpers test leaves gaps that would hide real regressions. The line-limit check only proves that a limit of one gives one line. It never shows that the same text has more lines without a limit, or that a limit above one is honoured. Clearing a popup's exit transition is only tried on a popup that had one set by hand. The children-alpha checks use a single pre-existing child, so a property that touched only the first child would still pass. Please widen the coverage so these behaviours are actually pinned down.

The test runs everything in one method, `wrappersAndChildrenAlphaReachThePlatform`. For the line limit it obtains a `StaticLayout.Builder` for "um\ndois\ntres" at width 100 and sets `TextUtils.TruncateAt.END`. It then calls `ApiCompat.setMaxLinesOnBuilder(builder, 1)` and expects `getLineCount()` to be 1. A single data point like that is weak. If the text somehow laid out as one line anyway, or if the wrapper always passed 1 whatever it was given, the assertion would still hold.

I want a control and a second limit. Without a limit, the three hard-broken short words should give three lines. A limit of 1 gives 1, as it does today. A limit of 2 should give 2. With the control in place, the cut to 1 is clearly the wrapper's doing. The limit of 2 shows the value is forwarded rather than hard-coded. Building three identical builders inline would triple the obtain-and-ellipsize pair, so I move it into a small private helper, `ellipsizedBuilder`. The existing comment about ellipsizing goes with it, because that is where the call now happens. The original builder still goes through the same two calls, so the existing assertion of 1 is unchanged.

For the popup, the present lines set a `Fade`, clear it, and assert `getExitTransition()` is null. I add a second popup that never gets a transition set by hand and run the same clear and null check on it. Its default may come from the theme's popup style, so the comment says only that clearing works on a popup whose exit transition was never set explicitly. It does not claim the default is null. Either way, the wrapper should leave the popup with no exit transition.

The children-alpha section builds a group with one child and reads 1 back. It sets 0.5, adds `later`, and then checks four things: the first child is at 0.5, `later` is at 1, the property still reads 0.5, and the group itself stays at 1. That shows the property does not reach children added afterwards. It says nothing about the next set. I add a second `set(group, 0.25f)` after `later` is in the group and expect both children at 0.25 and the group still at 1. This pins down that the property acts on whatever children are present at set time, not on a snapshot from earlier.

A more serious gap is that only one child is ever present at set time. A property that read and wrote `getChildAt(0)` alone would satisfy every current assertion. The later child staying at 1 is exactly what such a property would also produce. So I add a separate test, `childrenAlphaReachesEveryChildPresent`. It adds two children before setting 0.5 and expects both at 0.5 and the property reading 0.5. It then sets 1.0 and expects both children back at 1 and the group at 1. Restoring to 1 matters because that is how a fade probably ends in practice, and a property that only lowered alpha would leave views half-transparent.

I keep this as its own test method rather than growing the existing one further. A failure there should point at the children-alpha behaviour, not at the whole batch of wrappers. I leave the other cases where they are, since splitting them is not what this change is about. The header comment currently says "in one test", which would become false. I rewrite it to describe both tests and the new cases: the unlimited control, the limit of two, the popup without a hand-set transition, the second set, and the restore to 1.

Some expected values follow from the lines as written, and some I infer. With the present lines, the only layout check is limit 1 giving 1 line. With the new lines, no limit gives 3, limit 1 gives 1 and limit 2 gives 2. Each short word on its own line should fit comfortably in 100 pixels, so the unlimited count is probably 3 from the hard line breaks alone. The existing test already relies on Robolectric producing a real line count here.

For alpha, the present lines end with the first child at 0.5 and `later` at 1. After the extra set of 0.25, both read 0.25 and the group reads 1.0. In the new test, both children go 1 → 0.5 → 1, and the property reads 0.5 in between.

No production code changes and no imports are needed. `StaticLayout`, `TextPaint`, `TextUtils`, `PopupWindow`, `FrameLayout` and `View` are already imported. The property's setter is already called with a boxed float, so passing 1.0f is consistent with current use. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Runs under Robolectric and checks, in one test, that ApiCompat's small wrappers reach the
- * platform. It covers the edit-mode background color, creating and tinting a resource icon,
- * limiting a StaticLayout's lines, clearing a popup's exit transition and listing audio output
- * devices. It then checks that ChildrenAlphaProperty sets alpha only on the children present when
- * it is set, not on the group or on children added later. It also checks that reading the property
- * back still gives the set value after a child is added.
+ * Runs under Robolectric and checks that ApiCompat's small wrappers reach the platform. The first
+ * test covers the edit-mode background color, creating and tinting a resource icon, limiting a
+ * StaticLayout's lines (against an unlimited layout of the same text, and with limits of one and
+ * two), clearing a popup's exit transition whether or not one was set by hand and listing audio
+ * output devices. It then checks that ChildrenAlphaProperty sets alpha only on the children present
+ * when it is set, not on the group or on children added later. It also checks that reading the
+ * property back still gives the set value after a child is added, and that setting it again reaches
+ * the child added in between. The second test checks that every child present, not only the first,
+ * takes the alpha and that setting 1 brings them all back.
  */
 package app.compat;
 
@@ -47,17 +50,25 @@
         ApiCompat.setIconTint(icon, ColorStateList.valueOf(Color.RED));
 
         String text = "um\ndois\ntres";
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), 100);
-        // The platform cuts lines at the maximum only for an ellipsized layout.
-        builder.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a limit the ellipsized layout keeps all three lines, so the cuts below come from the limit.
+        assertEquals(3, ellipsizedBuilder(text).build().getLineCount());
+        StaticLayout.Builder builder = ellipsizedBuilder(text);
         // Three lines of text with a limit of one must build a single-line layout.
         ApiCompat.setMaxLinesOnBuilder(builder, 1);
         assertEquals(1, builder.build().getLineCount());
+        StaticLayout.Builder twoLines = ellipsizedBuilder(text);
+        // A limit between one and the line count keeps exactly that many lines.
+        ApiCompat.setMaxLinesOnBuilder(twoLines, 2);
+        assertEquals(2, twoLines.build().getLineCount());
 
         PopupWindow popup = new PopupWindow(context);
         popup.setExitTransition(new Fade());
         ApiCompat.clearExitTransition(popup);
         assertNull(popup.getExitTransition());
+        PopupWindow plain = new PopupWindow(context);
+        // Clearing also works on a popup whose exit transition was never set by hand.
+        ApiCompat.clearExitTransition(plain);
+        assertNull(plain.getExitTransition());
 
         assertNotNull(ApiCompat.getOutputDevices((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)));
 
@@ -73,5 +84,38 @@
         assertEquals(0.5f, (Float) ChildrenAlphaProperty.INSTANCE.get(group), 0f);
         // The group's own alpha stays at 1, so the property changes only the children.
         assertEquals(1.0f, group.getAlpha(), 0f);
+        // Setting the property again reaches the child that was added in between.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.25f);
+        assertEquals(0.25f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.25f, later.getAlpha(), 0f);
+        assertEquals(1.0f, group.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaReachesEveryChildPresent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout group = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        group.addView(first);
+        group.addView(second);
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.5f);
+        // Every child present takes the value, not just the first.
+        assertEquals(0.5f, first.getAlpha(), 0f);
+        assertEquals(0.5f, second.getAlpha(), 0f);
+        assertEquals(0.5f, (Float) ChildrenAlphaProperty.INSTANCE.get(group), 0f);
+        // Setting 1 brings every child back to fully opaque.
+        ChildrenAlphaProperty.INSTANCE.set(group, 1.0f);
+        assertEquals(1.0f, first.getAlpha(), 0f);
+        assertEquals(1.0f, second.getAlpha(), 0f);
+        assertEquals(1.0f, group.getAlpha(), 0f);
+    }
+
+    /** A builder for the whole of text at width 100, ellipsized at the end. */
+    private static StaticLayout.Builder ellipsizedBuilder(String text) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), 100);
+        // The platform cuts lines at the maximum only for an ellipsized layout.
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+        return builder;
     }
 }
